Token use by the AI assistant is only known as one total per day. Everyone's questions and the background watch all land in the same number, so when the daily budget runs out early, an administrator cannot tell who used it up, even though each charge already arrives with a name. We want token use kept per user and day across restarts, for the same ninety days as the totals. It should be possible to get one user's figure for today, and a ranking of users over the last days, heaviest first. Existing totals, the existing usage file and budget refusals must stay as they are.

The need starts in addTokens. It takes a count and a name, and the count goes into a counter whose key is "tokens_" plus today's date. The name does not become part of that key, and tokensToday reads the same key back, so what comes out is one number for everybody. The information needed to split it is handed over at each call and then lost.

That matters because the callers really are different. A conversation is charged to its owner, and the watch code charges its own use under the fixed name "aiwatch". When the day's budget is gone, the first question is whether a person or the watch spent it, and the store has no answer.

Take 10 March 2025 with three charges: 1200 for alpha, 300 for aiwatch and 500 for alpha. At present the only trace is tokens_2025-03-10 with 2000, and tokensToday() returns 2000. With the new code that stays exactly so, and beside it there are two entries for the day, alpha with 1700 and aiwatch with 300. tokensToday("alpha") gives 1700, tokensToday("aiwatch") gives 300, and tokensToday("beta") gives 0, because a name without an entry has used nothing.

The obvious place for the split would be the existing counters, with the user name worked into the key. I decide against it. User names can hold characters that a key in an XML file may not survive, and I would have to check how the XML writer treats them. It would also mix a new sort of key into a file whose keys so far are a word, an underscore and a date. A name kept as a value avoids both problems.

So the per-user figures go into a file of their own, ai_usage_users.XML, as a Vector with one Properties for each user and day holding day, who and tokens. The present ai_usage.XML keeps its content and its shape, and an installation that goes back to an older build simply ignores the extra file. The same read and write helpers serve for it; that they carry a Vector of Properties faithfully is probably so, and worth confirming with a round trip.

Keeping the split only in memory would be smaller still, but it would be wrong for this purpose. A restart in the afternoon would leave a total of, say, 2000 beside per-user figures that start again from zero, and a ranking over several days would be meaningless. The total is written on each addTokens, so writing the split at the same moment keeps the two in step.

The order inside addTokens deserves some care. The total is what the daily budget depends on, so it is updated and saved first, exactly as now, and only then does the per-user part run. The second write has its own try and its own log text. If one file cannot be written, the other still is, and the log says which of them failed.

Retention follows the totals. addTokens already works out a cutoff date ninety days back, and I pass that same string to the per-user part, which drops each entry whose day sorts before it. For the example day the cutoff is 2024-12-10: an entry from 2024-12-09 goes, and one from 2024-12-10 stays. The comparison is plain text, which works because yyyy-MM-dd sorts in date order. The sweep walks backwards so that a removal does not skip an entry.

The name can in principle be null. At present nothing in addTokens fails on that, whereas Properties refuses a null value, so a careless version would turn a harmless call into an exception. I count such tokens under the empty name, and tokensToday treats null in the same way. The split then still adds up to the total, which is more useful than silently leaving those tokens out.

For the ranking, tokensByUser takes a number of days with today as the first. One means today only, seven means today and the six days before it, and zero or less returns nothing because the start then lies in the future. I step back with Calendar rather than subtracting multiples of 24 hours, since a day with a clock change is not 24 hours long and the start could slip by a date. The number is capped at 91, which is today plus the ninety days that are kept, so an absurdly large value cannot push the start into another era and break the text comparison.

The result is a Vector of fresh Properties with who and tokens, the highest sum first. On the example day tokensByUser(1) gives alpha with 1700 and then aiwatch with 300. If aiwatch also used 2000 the day before, tokensByUser(2) turns the order round: aiwatch with 2300, then alpha with 1700. Because the entries are built anew, a caller can change them without touching the stored figures. Two users with equal sums come in no promised order.

The ranking covers everyone, so it is not for every user's eyes. This class does not know who is asking when tokensByUser is called, and I would rather not invent a check there, so the comment says that the caller must allow it only for the root. No command offers the figures yet; putting them on a screen is a separate step in the code that handles requests. The existing tokensToday() keeps its signature and its result, and the variant with a name is an overload next to it, so present callers compile and behave as before.

There are limits I accept. Days before the feature is in place have no split, so on the first day the per-user sums can be lower than the total. Questions are not split, because countQuestion is called without a name, and the budget is about tokens anyway. The lookup is a linear walk over at most 91 days of entries, starting at the end where today's lie, which is cheap compared with a call to a model. All the new methods are synchronized on the class like the counters beside them, so a reader never meets a half-swept list.

A test should pin down that several charges for one name on one day end in a single entry with the sum, that tokensToday() equals the sum of the split after those charges, and that a null name neither throws nor vanishes. It should also drop the loaded list and read it back from disk, check both sides of the cutoff date, and check the ranking for zero days, for one day, and for a range in which the order changes.

@@ -8,13 +8,15 @@
 import branevik.watch.Spend;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
 
-/** Everything the assistant keeps: the usage counters and the
+/** Everything the assistant keeps: the usage counters, in total and
+ *  per user, and the
  *  history on disk in the prefs folder, and the in-memory copies of
  *  scenarios that are being prepared (Prepared below). Questions and
  *  answers in the history are stored encrypted.
@@ -90,6 +92,16 @@
 		return Long.parseLong(usage().getProperty("tokens_" + today(), "0"));
 	}
 
+	/** Tokens used today by this user alone, 0 when there are none. */
+	public static synchronized long tokensToday(String who) {
+		Properties p = userEntry(today(), who == null ? "" : who);
+		return p == null ? 0 : Long.parseLong(p.getProperty("tokens", "0"));
+	}
+
+	/**
+	 * Counts the tokens in the total of the day and for the user who caused them. Both are saved
+	 * right away, each in its own file.
+	 */
 	public static synchronized void addTokens(long n, String who) {
 		Properties u = usage();
 		String d = today();
@@ -119,6 +131,8 @@
 		} catch (Exception ex) {
 			Log.log("SERVER", 0, "AI assistant: usage file: " + ex);
 		}
+		// After the total is saved, because the daily budget depends on the total.
+		addUserTokens(d, who == null ? "" : who, n, cutoff);
 	}
 
 	/**
@@ -139,6 +153,105 @@
 			return "The AI assistant's daily budget of " + budget + " tokens is spent (ai_daily_budget). It opens again tomorrow, or raise the budget.";
 		}
 		return Spend.refusal("assistant", 0.0);
+	}
+
+	// ----------------------------------------------- tokens per user
+
+	/** One Properties for each user and day, with day, who and tokens. */
+	static Vector userUsage = null;
+
+	/**
+	 * Loaded once. A missing or unreadable file gives an empty list, as with usage.
+	 */
+	static synchronized Vector userUsage() {
+		if (userUsage == null) {
+			Object o = null;
+			try {
+				File_S f = new File_S(prefsFolder() + "ai_usage_users.XML");
+				if (f.exists()) {
+					o = Common.readXMLObject(f.getPath());
+				}
+			} catch (Exception e) {
+				Log.log("SERVER", 0, "AI assistant: user usage file: " + e);
+			}
+			userUsage = o instanceof Vector ? (Vector) o : new Vector();
+		}
+		return userUsage;
+	}
+
+	/** @return the user's entry for that day, or null. */
+	static synchronized Properties userEntry(String day, String who) {
+		Vector v = userUsage();
+		// Entries are appended, so today's are at the end.
+		for (int x = v.size() - 1; x >= 0; x--) {
+			Properties p = (Properties) v.elementAt(x);
+			if (p.getProperty("day", "").equals(day) && p.getProperty("who", "").equals(who)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/** Counts, drops the entries from before the cutoff day, and saves. */
+	static synchronized void addUserTokens(String day, String who, long n, String cutoff) {
+		Vector v = userUsage();
+		Properties p = userEntry(day, who);
+		if (p == null) {
+			p = new Properties();
+			p.put("day", day);
+			p.put("who", who);
+			v.addElement(p);
+		}
+		p.put("tokens", String.valueOf(Long.parseLong(p.getProperty("tokens", "0")) + n));
+		// Backwards, so a removal does not skip the next entry.
+		for (int x = v.size() - 1; x >= 0; x--) {
+			if (((Properties) v.elementAt(x)).getProperty("day", "").compareTo(cutoff) < 0) {
+				v.removeElementAt(x);
+			}
+		}
+		try {
+			Common.writeXMLObject(prefsFolder() + "ai_usage_users.XML", v, "ai_usage_users");
+		} catch (Exception e) {
+			Log.log("SERVER", 0, "AI assistant: user usage file: " + e);
+		}
+	}
+
+	/**
+	 * Who used how much over the last days, today being the first of them. This covers everyone,
+	 * so the caller must allow it only for the root.
+	 * @return Properties with who and tokens, the highest use first.
+	 */
+	public static synchronized Vector tokensByUser(int days) {
+		Calendar c = Calendar.getInstance();
+		// Today and the 90 days before it are all that is kept.
+		c.add(Calendar.DAY_OF_MONTH, 1 - Math.min(days, 91));
+		String from = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+		Properties sums = new Properties();
+		Vector v = userUsage();
+		for (int x = 0; x < v.size(); x++) {
+			Properties p = (Properties) v.elementAt(x);
+			if (p.getProperty("day", "").compareTo(from) >= 0) {
+				String who = p.getProperty("who", "");
+				long n = Long.parseLong(p.getProperty("tokens", "0"));
+				Long had = (Long) sums.get(who);
+				sums.put(who, had == null ? n : had.longValue() + n);
+			}
+		}
+		Vector out = new Vector();
+		Enumeration e = sums.keys();
+		while (e.hasMoreElements()) {
+			String who = e.nextElement().toString();
+			long n = ((Long) sums.get(who)).longValue();
+			int at = 0;
+			while (at < out.size() && Long.parseLong(((Properties) out.elementAt(at)).getProperty("tokens")) >= n) {
+				at++;
+			}
+			Properties p = new Properties();
+			p.put("who", who);
+			p.put("tokens", String.valueOf(n));
+			out.insertElementAt(p, at);
+		}
+		return out;
 	}
 
 	// -------------------------------------------- per-user question rate
